The video list search only ever matches the typed text against each video's title. Users who remember a video's author, category or a phrase from its description cannot find it that way: the filter drops every row whose title lacks the text. The view model should let the screen choose which single column the search runs against (title, author name, category or description), with title as the default so current behaviour is unchanged. The chosen column should survive process death the same way the search text and lists already do.

Today filterByText walks the titleValues snapshot. For each row it lowercases the title and the search text with Locale.ROOT and tests containment. When a row does not match and its title is still present in titleList, it finds the title's first position with indexOf. It removes that title from titleList by value and then removes the same position from each of the other sixteen lists. The title column is fixed in three spots: the array it loops over, the list it checks with contains and indexOf, and the list it removes from by value. Nothing else in the class decides which column is searched, so there is no way to search by anything else.

The fragment that drives the search probably rebuilds the arrays and lists and then calls filterByText with the query on every text change. It calls fillValueArrays, copyArraysToLists and then filterByText(newText!!). That caller must keep getting title filtering without any change on its side, so title has to stay the default.

I want a small option on the view model: a stored filter column name, a setter that accepts only known columns, a getter, and a filterByText that reads its array and list through two private lookups instead of naming the title fields. I limit the choice to title, authorName, category and description. These are the human-readable text columns. Searching ids, urls, prices or dates by substring makes little sense from a search box. I expose the four names as public static final String constants so the caller does not have to repeat string literals. I also reuse the same strings as the stored value.

The removal logic needs care. It depends on an invariant: equal key values always match alike, so with duplicates each pass removes the first remaining copy and all copies go together. That still holds for any single column as long as the same column is used both for the match test and for the indexOf lookup. So the lookup list becomes the chosen column's list, the same object the getter returns. The remove-by-value on titleList goes away. Instead every one of the seventeen lists, titleList included, loses the position with remove(int). Before, titleList.remove(removedTitle) removed the first equal element, which was exactly the element at the indexOf position. So removing titleList at that position gives the same result when the column is title. It is also correct when the column is something else, where the title at that position might differ from titleValues[index].

I considered an alternative: rebuild the lists from the arrays inside filterByText on every call, which would make filtering non-accumulating. That would change what callers see, since successive calls currently narrow further. It would also duplicate what copyArraysToLists already does. The caller already resets the lists before each filter, so the accumulating design is not in the way. I keep it and only make the key column configurable.

Another tempting option is to match a row if any of several columns contains the text. That breaks the duplicate-value invariant. Two rows with the same title could then match differently, one through its author and one not. indexOf on titleList would then remove the wrong row. Keeping one chosen column avoids that and keeps the index reasoning simple.

The setter validates its argument and throws IllegalArgumentException for an unknown name or null. Otherwise a typo would silently fall back to one column or leave the lookup helpers with nothing sensible to return. The helpers still end with a title fallback, so they always return a real field. The setter does not touch the lists. Rows already filtered out stay out until copyArraysToLists runs, as with any other sequence of filter calls. I say that in the setter's comment so callers know to rebuild after switching columns.

Persistence follows the existing pattern. saveState writes the column under a new "filterField" key next to "text", and its comment grows from thirty-six to thirty-seven fields. restoreState reads the key only when present, as it does for every other key. State saved before this change has no such key, so the field keeps its title default. Adding a key changes nothing that existing saved bundles rely on. On restore I pass the stored value through the same validity check as the setter. An unexpected value then leaves the current column rather than reaching the lookups.

Several comments become false and need updating: the class header says the lists are narrowed by title text, the arrays' comment says filterByText reads titleValues, and the comments inside filterByText talk about titles and titleList. I reword each to refer to the chosen filter column, with title as the default. I keep the existing example, since it still describes the default behaviour.

Take titles "Intro Java", "Cooking" and "java tips" with the column left at title and text "JAVA". The current code keeps rows 0 and 2, and the new code does the same. Cooking is removed at position 1 from all seventeen lists, titleList now by index instead of by value.

Now give the same three rows authors "Ada", "Jane Roe" and "Bo", and search "jane". Today nothing can select by author. Filtering by title drops all three rows, because no title contains "jane". With the column set to authorName, the loop walks authorNameValues. Rows 0 and 2 fail the test, and each is found in authorNameList by indexOf and removed at that position everywhere. That leaves a single row whose titleList entry is "Cooking". This is exactly the case the old remove-by-title could not handle safely.

The edge cases carry over from the title version. A null value in the chosen column leaves matches null and the row is dropped. A null text throws NullPointerException once a non-null value is met. An empty text keeps every row with a non-null value in that column. If the arrays or lists were never filled, the lookups return null and filterByText fails on length or contains, just as it failed on titleValues before.

A test should pin several things down. Default filtering is identical to today's for the three-title example. Filtering by authorName, category and description keeps only matching rows, with all seventeen lists still index-aligned. Duplicate author names are removed together. setFilterField rejects null and unknown names. The column round-trips through saveState and restoreState, and a handle without the key keeps title.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of Video entities into parallel per-field string columns and narrows them by title
- * text. The caller sets videos, then fillValueArrays builds one array per Video getter, aligned by
+ * Turns a list of Video entities into parallel per-field string columns and narrows them by the
+ * text of one chosen column, the title unless another is set. The caller sets videos, then
+ * fillValueArrays builds one array per Video getter, aligned by
  * index, and copyArraysToLists turns each array into a resizable list. filterByText then removes
  * whole rows from those lists while the arrays keep the full set. saveState and restoreState
  * round-trip every field through the SavedStateHandle under matching keys, and the getters hand
@@ -23,10 +24,22 @@
 
 public final class VideoListViewModel extends ViewModel {
     /**
+     * Column names accepted by setFilterField; each names the column filterByText matches against.
+     */
+    public static final String FILTER_TITLE = "title";
+    public static final String FILTER_AUTHOR_NAME = "authorName";
+    public static final String FILTER_CATEGORY = "category";
+    public static final String FILTER_DESCRIPTION = "description";
+    /**
      * Only stored, saved and restored here; filterByText works from its own parameter, not from
      * this field.
      */
     private String text;
+    /**
+     * Column filterByText matches against; FILTER_TITLE until setFilterField or restoreState
+     * changes it, and never null.
+     */
+    private String filterField = FILTER_TITLE;
     /**
      * Source rows for fillValueArrays; setVideos stores the caller's reference and does not
      * rebuild the arrays.
@@ -55,8 +68,9 @@
     private ArrayList<String> authorEmailList;
     private ArrayList<String> authorNameList;
     /**
-     * Full snapshot columns, one slot per video in videos order; filterByText reads titleValues
-     * but never changes these arrays, so they still hold rows that were filtered out of the lists.
+     * Full snapshot columns, one slot per video in videos order; filterByText reads the array of
+     * the chosen filter column but never changes these arrays, so they still hold rows that were
+     * filtered out of the lists.
      */
     private String[] idValues;
     private String[] id1Values;
@@ -185,6 +199,15 @@
             text = (String) savedState.get("text");
         }
 
+        // The filter column is taken only when it names a known column, so an unexpected stored
+        // value leaves the current one, the title by default.
+        if (savedState.contains("filterField")) {
+            String restoredField = (String) savedState.get("filterField");
+            if (isFilterField(restoredField)) {
+                filterField = restoredField;
+            }
+        }
+
         // The video list comes back through a raw List cast, so its elements are not checked as
         // Video until they are read.
         if (savedState.contains("video")) {
@@ -332,12 +355,13 @@
     }
 
     /**
-     * Writes all thirty-six fields under fixed keys, whatever each holds, null included;
+     * Writes all thirty-seven fields under fixed keys, whatever each holds, null included;
      * restoreState reads the same key names, so renaming a key on only one side stops that field
      * from coming back.
      */
     public final void saveState() {
         savedState.set("text", text);
+        savedState.set("filterField", filterField);
         savedState.set("video", videos);
         savedState.set("idArray", idValues);
         savedState.set("id1Array", id1Values);
@@ -390,40 +414,94 @@
         this.videos = videos;
     }
 
-    // Drops every video whose title does not contain the text (case-insensitive) from all lists.
+    /**
+     * Chooses the column filterByText matches against: FILTER_TITLE, FILTER_AUTHOR_NAME,
+     * FILTER_CATEGORY or FILTER_DESCRIPTION; anything else, null included, throws
+     * IllegalArgumentException. The lists are not rebuilt, so rows already filtered out stay out
+     * until copyArraysToLists runs.
+     */
+    public final void setFilterField(String field) {
+        if (!isFilterField(field)) {
+            throw new IllegalArgumentException("Unknown filter field: " + field);
+        }
+        this.filterField = field;
+    }
+
+    /**
+     * Returns the column filterByText matches against, FILTER_TITLE unless set or restored.
+     */
+    public final String getFilterField() {
+        return filterField;
+    }
+
+    private static boolean isFilterField(String field) {
+        return FILTER_TITLE.equals(field) || FILTER_AUTHOR_NAME.equals(field)
+                || FILTER_CATEGORY.equals(field) || FILTER_DESCRIPTION.equals(field);
+    }
+
+    // Full snapshot array of the chosen filter column; filterByText walks it from start to end.
+    private String[] filterValues() {
+        if (FILTER_AUTHOR_NAME.equals(filterField)) {
+            return authorNameValues;
+        }
+        if (FILTER_CATEGORY.equals(filterField)) {
+            return categoryValues;
+        }
+        if (FILTER_DESCRIPTION.equals(filterField)) {
+            return descriptionValues;
+        }
+        return titleValues;
+    }
+
+    // Working list of the chosen filter column, the same object its getter hands out.
+    private ArrayList<String> filterList() {
+        if (FILTER_AUTHOR_NAME.equals(filterField)) {
+            return authorNameList;
+        }
+        if (FILTER_CATEGORY.equals(filterField)) {
+            return categoryList;
+        }
+        if (FILTER_DESCRIPTION.equals(filterField)) {
+            return descriptionList;
+        }
+        return titleList;
+    }
+
+    // Drops every video whose value in the chosen filter column (the title by default) does not
+    // contain the text (case-insensitive) from all lists.
     public final void filterByText(String text) {
-        // Walks the full titleValues snapshot rather than the shrinking titleList, so the loop
-        // index stays valid while rows are removed. Both strings are lowercased with Locale.ROOT
-        // before the contains test, so its ignoreCase argument is false. A null title leaves
-        // matches null, which counts as no match; a null text throws NullPointerException once a
-        // non-null title is met. An empty text is contained in every title, so it removes only
-        // rows with null titles.
-        int length = titleValues.length;
+        // Walks the full snapshot array of the filter column rather than its shrinking list, so
+        // the loop index stays valid while rows are removed. Both strings are lowercased with
+        // Locale.ROOT before the contains test, so its ignoreCase argument is false. A null value
+        // leaves matches null, which counts as no match; a null text throws NullPointerException
+        // once a non-null value is met. An empty text is contained in every value, so it removes
+        // only rows whose filter column is null.
+        String[] values = filterValues();
+        ArrayList<String> keyList = filterList();
+        int length = values.length;
         for(int index = 0; index < length; ++index) {
-            String title = titleValues[index];
+            String value = values[index];
             Boolean matches = null;
-            if (title != null) {
-                String lowerTitle = title.toLowerCase(Locale.ROOT);
+            if (value != null) {
+                String lowerValue = value.toLowerCase(Locale.ROOT);
                 String lowerText = text.toLowerCase(Locale.ROOT);
-                matches = StringsKt.contains(lowerTitle, lowerText, false);
+                matches = StringsKt.contains(lowerValue, lowerText, false);
             }
 
-            // The titleList.contains check skips rows removed by an earlier call, so successive
-            // filters accumulate and widening a search needs copyArraysToLists to rebuild the
-            // lists. Example: titles Intro Java, Cooking and java tips with text JAVA drop only
-            // Cooking, leaving rows 0 and 2.
-            if (!Boolean.TRUE.equals(matches) && titleList.contains(titleValues[index])) {
-                // titleList.remove with a String removes the first equal element, the same one
-                // indexOf found, so every list loses the same position; with duplicate titles each
-                // pass removes the first remaining copy, and since equal titles match alike, all
-                // copies go together.
-                int position = CollectionsKt.indexOf(titleList, titleValues[index]);
-                String removedTitle = titleValues[index];
-                titleList.remove(removedTitle);
-                // Each remaining list is cut at that same position with remove(int); leaving any
-                // list out would shift every later row against the others.
+            // The keyList.contains check skips rows removed by an earlier call, so successive
+            // filters accumulate, also across a change of filter column, and widening a search
+            // needs copyArraysToLists to rebuild the lists. Example: titles Intro Java, Cooking and
+            // java tips with text JAVA drop only Cooking, leaving rows 0 and 2.
+            if (!Boolean.TRUE.equals(matches) && keyList.contains(values[index])) {
+                // indexOf finds the first equal element of the filter column's list, so every list
+                // loses the same position; with duplicate values each pass removes the first
+                // remaining copy, and since equal values match alike, all copies go together.
+                int position = CollectionsKt.indexOf(keyList, values[index]);
+                // Every list, the filter column's own included, is cut at that same position with
+                // remove(int); leaving any list out would shift every later row against the others.
                 idList.remove(position);
                 id1List.remove(position);
+                titleList.remove(position);
                 categoryList.remove(position);
                 authorNameList.remove(position);
                 authorEmailList.remove(position);
